An item bound with showCustomView true gives no sign that it is selected. The tick and tint are reserved for items whose showCustomView is explicitly false, so a selected custom-shape item looks exactly like an unselected one.

Let the code that creates the view opt in to an outline around the custom shape while its item is selected. The colour is set through selectedShapeBorderColor and the pixel width through selectedShapeBorderWidth. The outline should have an even thickness, and follow selection changes made through updateTickVisibility. Views that set no colour must look as they do today.

The gap comes from the condition in updateTickVisibility. It requires data?.showCustomView?.not() == true together with data?.isSelected == true, so the tick and tint can appear only when showCustomView is explicitly false. An item with showCustomView true that is also selected fails the first test and gets neither. Nothing in onDraw makes up for that: it fills the path with paint, clips the canvas to the path, and never consults selection.

Extending the tick and tint to custom-shape items would be the shortest route, but it would change how existing screens look, and the comment above the condition documents the present rule as deliberate. The custom shape already has its own path, and that path is the natural thing to highlight. I therefore leave the condition alone and stroke the shape's own edge when the item is selected.

The outline has to be opt-in. The view renderer constructs the view with only parent.context and a listener, and must keep getting the present appearance. A nullable colour property that defaults to null does this without touching the constructor. The width is a second property, whose default is the sushi_spacing_pico dimension. I prefer view properties to new fields on the data class, because the outline is a styling choice of the screen and the data class is defined elsewhere.

The thickness needs care. The path runs through rect.right and rect.bottom, and rect holds the view's full bounds, so a stroke centred on the path lies half outside the view along those edges. Drawn before the clip, it would probably lose that half at the sides and bottom but keep it along the top curve, giving two different thicknesses. If I draw it after canvas?.clipPath(path), the outer half is removed everywhere. Doubling the paint's stroke width then leaves the requested width visible, all of it inside the shape.

For a concrete case, take data with showCustomView true and isSelected true, on a view whose border colour is opaque red and whose border width is 4f. Under the present lines the tick condition is false, and onDraw ends after the fill and the clip, so the user sees a plain shape. Under the new lines updateTickVisibility sets isShapeSelected to true, onDraw sets a stroke width of 8f, and the clip leaves about 4 pixels of red along the inside edge. If isSelected becomes false and updateTickVisibility is called again, the flag returns to false and the plain shape comes back.

The selection state should come from the argument of updateTickVisibility and not from the data field read inside onDraw. The function is public and takes its own data parameter, so a caller can refresh the selection by itself, possibly with an object other than the bound one. If I remember the result in a private flag, the outline follows the same input as the tick. The flag also lets me call invalidate only when the state really changes, which matters because a selection change on a custom-shape item may not alter any child view that would trigger a redraw.

Several inputs should produce no outline. Null data, a null showCustomView and a null isSelected all fail the comparisons with true, so the flag is false. When showCustomView is false, the flag is also false and the tick keeps its role. A stroke width of zero means a hairline to Paint, not an absent line, so onDraw has to check explicitly that the width is greater than 0f. That check makes zero and negative widths behave as "no outline".

Both property setters compare the new value with the old one and invalidate on a difference, so the colour or width can be changed after binding and the next frame shows it. They are independent of selection, so a renderer can set them once when it creates the view, and recycled binds only move the flag. The border paint is created once in init next to the other drawing objects, which avoids an allocation on every draw.

There are two visual limits that I accept. Child views draw after onDraw, so a child with an opaque background that reaches the edge of the shape would cover part of the outline; whether the layout has one still has to be checked on a device. The clip edge may also be a little less smooth than an anti-aliased stroke, which is a fair price for an even width.

A test should pin down that a view without a colour draws the same pixels for selected and unselected custom-shape items. With a colour set, it should check that a pixel just inside the bottom edge has that colour only while the item is selected. It should also cover a width of 0f, a null isSelected, and a direct call to updateTickVisibility that turns selection off. The file's opening comment describes the custom shape, so it should mention the outline as well.

@@ -4,8 +4,9 @@
  * imageContainer. setData sizes and borders the image, sets the title, styles the selected-state
  * tint and tick, and adds, reuses or removes the two overlay views, which it finds by id so that
  * repeated binds never stack copies. When showCustomView is true, the view paints its own white
- * shape in onDraw, using the bounds that onSizeChanged stores in rect. Taps on the image or
- * anywhere on the root forward the bound data to the listener.
+ * shape in onDraw, using the bounds that onSizeChanged stores in rect. That shape gets an outline
+ * while the item is selected, provided that selectedShapeBorderColor has been set. Taps on the
+ * image or anywhere on the root forward the bound data to the listener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type38
 
@@ -70,6 +71,33 @@
      */
     val rect: RectF
     /**
+     * Colour int of the outline drawn along the inside of the custom shape while the item is
+     * selected. Null, the default, draws no outline.
+     */
+    var selectedShapeBorderColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Visible width of the selected outline in pixels; zero or less draws no outline.
+     */
+    var selectedShapeBorderWidth: Float =
+        context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico).toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val shapeBorderPaint: Paint
+    /**
+     * True while the item last passed to updateTickVisibility is selected and uses the custom shape.
+     */
+    private var isShapeSelected = false
+    /**
      * The last data given to setData; the click handlers read it and do nothing while it is null.
      */
     @JvmField
@@ -115,6 +143,8 @@
         paint = tempPaint
         path = Path()
         rect = RectF()
+        shapeBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        shapeBorderPaint.style = Paint.Style.STROKE
     }
 
     private fun handleRootViewClick(v: View?) {
@@ -203,7 +233,16 @@
         )
     }
 
+    /**
+     * Shows or hides the selected state: the tick and tint for plain items, the outline for items
+     * with the custom shape.
+     */
     fun updateTickVisibility(data: V2ImageTextSnippetDataType38?) {
+        val shapeSelected = data?.showCustomView == true && data?.isSelected == true
+        if (isShapeSelected != shapeSelected) {
+            isShapeSelected = shapeSelected
+            invalidate()
+        }
         // The tick and tint appear only when showCustomView is explicitly false and isSelected is
         // true; a null showCustomView or a null isSelected hides both.
         if (data != null && data?.showCustomView?.not() == true && data?.isSelected == true) {
@@ -257,9 +296,16 @@
         path.lineTo(rect.right, rect.bottom)
         path.close()
         // The path is filled first and clipped afterwards, so the clip only affects drawing done
-        // later on this canvas.
+        // later on this canvas, including the selected outline.
         canvas?.drawPath(path, paint)
         canvas?.clipPath(path)
+        val borderColor = selectedShapeBorderColor
+        if (isShapeSelected && borderColor != null && selectedShapeBorderWidth > 0f) {
+            // The clip removes the outer half of the stroke, so twice the wanted width is drawn.
+            shapeBorderPaint.color = borderColor
+            shapeBorderPaint.strokeWidth = selectedShapeBorderWidth * 2f
+            canvas?.drawPath(path, shapeBorderPaint)
+        }
     }
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
